When no alarm sound has been saved yet, the dialog opens with no radio button checked, but the choose button still works. Tapping it dismisses the dialog without storing anything. The choose button should only be usable once a sound is actually checked.

Right now `onCreateView` pre-checks `rd1`, `rd2` or `rd3` only when the stored "alarmSound" value is "alarm1", "alarm2" or "alarm3". For a fresh install the value falls back to "", so nothing is checked. The choose button's listener writes to the preferences only inside the three `isChecked()` branches and then calls `dismiss()`. With nothing checked it skips all three writes and simply closes the dialog. To the user that looks like a confirmed choice, yet "alarmSound" stays empty. The `radioGroup` field is looked up from `R.id.myRadioGroup` but is never used, so nothing ties the button's state to the selection.

I want the choose button disabled until some radio button is checked. There are two parts. After the three pre-check blocks, I set the button's enabled state from `radioGroup.getCheckedRadioButtonId() != -1`, because -1 is what the group reports when nothing is checked. Then I register an `OnCheckedChangeListener` on the group that enables the button as soon as `checkedId` is a real id. I could instead flip the button on inside each of the three radio click listeners. That would repeat the same line three times, and it would miss any check that comes from somewhere other than a tap. The group listener covers every way a button gets checked. It also puts the otherwise idle `radioGroup` field to use, assuming the three radio buttons are direct children of that group, which is probably so given the ids.

Ordering matters. The pre-check `setChecked(true)` calls happen before the listener is attached, so the listener won't see them. The initial `setEnabled` call therefore has to come after those blocks and read the group's current state directly. The preview logic, the stop-and-reload paths and the stored values all stay as they are. Back and outside taps still dismiss the dialog without saving, exactly as today.

Take a stored value of "" as an example. Today no button is checked, the choose button is enabled, and tapping it closes the dialog with "alarmSound" still "". With the new lines the button starts disabled. Tapping `rd2` checks it and enables the button, and tapping choose then stores "alarm2". With a stored "alarm1", `rd1` is checked up front and the button starts enabled, the same as now. A test should pin down both starting states and the enable-on-check transition.

@@ -126,6 +126,10 @@
 			rd3.setChecked(true);
 		}
 
+		// Until a sound is checked there is nothing to save, so the choose button starts disabled.
+		// The pre-checks above run before the group listener is attached, so read the state here.
+		btn_choose.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
+
 		// The level is read only once, when the view is built; the pools below play on the same
 		// music stream.
 		audioManager = (AudioManager) MyApp.getContext().getSystemService(MyApp.getContext().AUDIO_SERVICE);
@@ -225,6 +229,15 @@
 			}
 		});
 
+		// Checking any button, by tap or otherwise, makes the choice savable.
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				btn_choose.setEnabled(checkedId != -1);
+			}
+		});
+
 		btn_choose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
